Moving the virtual cursor costs more than it should. Every move event from the controller view requests a full redraw, and during a long-press drag it also hands the touch view a new synthetic event. This happens even when the cursor has not moved at all, such as a finger resting still or pushing against the left or top edge. The synthetic drag events are never given back to the event pool, so a long drag keeps allocating. Each frame also does two drawing calls that have no visible effect. Cursor motion and dragging should stay as they are while doing less work per event.

The controller listener handles every ACTION_MOVE the same way. It calls setMovie, calls invalidate, and, while _onLongPressFlg is set, calls simulateDoubleTapEvent with ACTION_MOVE. Move events arrive at touch-sampling rate, and touch screens report many of them whose coordinates barely change. setMovie folds the scaled delta into an int position and clamps it at zero, so many of these events leave _now_point exactly where it was. The view is still invalidated and redrawn for them, and during a drag the touch view gets a redundant move at an unchanged point.

Two cases show this. Take _down_point at (100, 200), the cursor at (540, 960), and a move to (100.3, 200.0). x_diff is 0.3, which _speed turns into 0.6, and 540 + 0.6 truncates back to 540. y_diff is zero. Today that event redraws and, during a drag, forwards a move to (540, 960). With the change, the listener notes the position before setMovie, sees no change afterwards, and returns true without either step. In the second case the cursor sits at x = 0 and the finger moves left by 10. The delta is −20, setMovie clamps x back to 0, and with an unchanged y the event now stops early as well. An event that moves the cursor, such as one from (100, 200) to (110, 195), still shifts it by (+20, −10) and is handled exactly as before.

setMovie still runs for every move, so _down_point is updated even when the cursor stays put. Each delta therefore still covers one event, and small motions are not swallowed permanently. The listener still returns true on the early exit, so the controller view keeps receiving the rest of the gesture. I keep the check in the listener and leave setMovie alone. setMovie is public and returns the live point, and changing what it returns or when it clamps could affect other callers.

The right and bottom edges get no benefit. setMovie lets x reach getWidth(), then onDraw pulls it back by the bitmap width, so the next push against the edge really does change _now_point again. Fixing that would mean moving the onDraw clamp into setMovie. That would also change the coordinates forwarded to the touch view at the edge, which are currently taken before onDraw has pulled them back. That is a behaviour change, not a speed-up, so I leave it.

The second cost is allocation. simulateDoubleTapEvent gets its event from MotionEvent.obtain and returns it, but the listener discards the result for the ACTION_MOVE, ACTION_UP and ACTION_CANCEL events it forwards. dispatchTouchEvent is synchronous, and views that keep an event past dispatch are expected to copy it, as GestureDetector does. So the listener can recycle those three events right after the call. Without that, each drag step leaves a fresh object for the collector. The method itself keeps returning the event, because public callers may rely on it. The events sent from onSingleTapUp and onLongPress fire once per gesture and live in four copies of the listener, so I leave them alone.

ACTION_DOWN always invalidates today. When a new touch starts within _POST_DELAYED_TIME, the hide has not run, _drawFlg is still true and the arrow is already on screen. _onLongPressFlg is false at that point, because every ending action clears it. Removing cursorHideRunnable keeps that frame valid, so a redraw is needed only when the cursor was hidden. I record the old _drawFlg before setting it and invalidate only in that case.

onDraw also calls canvas.scale(1.0f, 1.0f), an identity transform, and drawColor with an alpha of zero. Under the default source-over blending that fill leaves every pixel as it was. Both run on every frame and change nothing, so onDraw can draw the bitmap directly. The clamp that writes into _now_point stays where it is, and it stays before the _drawFlg check.

A test should check several things. A move whose scaled delta truncates to zero leaves _now_point unchanged and dispatches nothing to the touch view during a long press. A move at x = 0 going left does the same. A one-pixel move still forwards a drag step at the new point. A down within the hide delay still keeps the cursor drawn. The coordinates and actions of the forwarded down, move, up and cancel events are the same as before.

@@ -351,8 +351,8 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        canvas.scale(1.0f, 1.0f);
-        canvas.drawColor(Color.argb(0, 0x00, 0x00, 0x00));
+        // The canvas arrives unscaled and a fill with zero alpha leaves every pixel unchanged, so
+        // the cursor is drawn straight onto it without an identity scale or a transparent fill.
         // Keeps the whole bitmap inside the canvas at the right and bottom. setMovie lets the
         // cursor reach the full width, so with a 1080-wide canvas and a 48-pixel bitmap, x = 1080
         // gives rx = 1128 and x is pulled back to 1032. This writes into _now_point, so the stored
@@ -496,11 +496,16 @@
                     float y = event.getY();
                     setDownPos(x, y);
                     logd("++++++++++++++++++++++WebView ACTION_DOWN: x=" + _now_point.y);
+                    // A touch that starts within the hide delay finds the arrow still on screen,
+                    // so only a hidden cursor needs a redraw.
+                    boolean wasShown = _drawFlg;
                     _drawFlg = true;
                     // Cancels a pending hide so the cursor stays visible when a new touch starts
                     // within the delay.
                     _Handler.removeCallbacks(cursorHideRunnable);
-                    invalidate();
+                    if (!wasShown) {
+                        invalidate();
+                    }
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -508,11 +513,22 @@
                     float y = event.getY();
                     // The cursor moves on every move whether or not a long press is active; only
                     // the forwarding below depends on the flag.
+                    int old_x = _now_point.x;
+                    int old_y = _now_point.y;
                     setMovie(x, y);
+                    // Moves that leave the cursor where it was (a finger that has not shifted far
+                    // enough, or one pushing past the left or top edge) need neither a redraw nor
+                    // a forwarded drag step. setMovie has still taken the new finger position as
+                    // the base for the next delta.
+                    if (_now_point.x == old_x && _now_point.y == old_y) {
+                        return true;
+                    }
                     invalidate();
                     logd("++++++++++++++++++++++WebView ACTION_MOVE: x=" + _now_point.y);
                     if (_onLongPressFlg) {
-                        simulateDoubleTapEvent(_touch_view, _now_point.x, _now_point.y, MotionEvent.ACTION_MOVE, 100);
+                        // The touch view handles the event synchronously, so it goes straight back
+                        // to the pool instead of leaving one new event per move for the collector.
+                        simulateDoubleTapEvent(_touch_view, _now_point.x, _now_point.y, MotionEvent.ACTION_MOVE, 100).recycle();
                     }
                     return true;
                 }
@@ -523,7 +539,7 @@
                     // Lifting ends long-press mode and the drag on the touch view, so the default
                     // arrow bitmap is drawn again.
                     if (_onLongPressFlg) {
-                        simulateDoubleTapEvent(_touch_view, _now_point.x, _now_point.y, MotionEvent.ACTION_UP, 100);
+                        simulateDoubleTapEvent(_touch_view, _now_point.x, _now_point.y, MotionEvent.ACTION_UP, 100).recycle();
                     }
                     _onLongPressFlg = false;
                     invalidate();
@@ -537,7 +553,7 @@
                 // touch view) and schedule the hide.
                 default: {
                     if (_onLongPressFlg) {
-                        simulateDoubleTapEvent(_touch_view, _now_point.x, _now_point.y, MotionEvent.ACTION_CANCEL, 100);
+                        simulateDoubleTapEvent(_touch_view, _now_point.x, _now_point.y, MotionEvent.ACTION_CANCEL, 100).recycle();
                     }
                     _onLongPressFlg = false;
                     _Handler.postDelayed(cursorHideRunnable, _POST_DELAYED_TIME);
